The main screen's tests only cover the straightforward paths. The login gate is never tapped twice while its dialog is open, so stacked dialogs would go unnoticed. The version check is only tried with ordinary bounds. Nothing pins down that a suggestion can be declined without leaving the app, that a forced prompt survives the back key, that bounds at or below the running version stay silent, or that unparseable bounds from the server leave the app usable. The test helper also assumes only 1.0/1.0 means "no prompt", so it cannot express other silent cases. These edge cases should be covered.

The test class drives the main screen through two areas: the bottom tabs with their login gate and double back press, and the update prompt that follows the version check against the test server. Both areas are tested along their expected paths only. The inputs and user actions most likely to go wrong are not exercised.

I start with the login gate. For a guest, the loop over tabs 1 and 3 clicks each gated tab once. It checks that the pager and bar stay on 2, dismisses the dialog, and verifies that the "LoginDialog" tag is gone. A user who taps a gated tab twice in quick succession is not covered. The guard against that probably lives behind `LoginDialog.isShowing`, which the test already has to reset at the start. Nothing here shows that a second tap leaves a single dialog rather than two stacked ones. The tag lookup cannot tell this apart either: `findFragmentByTag` returns one fragment even if two were added under the same tag.

So I need a way to count the dialogs showing on one screen. `promptOf` already does the hard part. It walks `ShadowDialog.getShownDialogs()`, unwraps each dialog's context through `ContextWrapper` until it reaches the screen or stops being a wrapper, and keeps only dialogs that are still showing. It then returns the first one, cast to `AlertDialog`. I'll lift that loop into a helper that returns every showing dialog of the screen as a list. `promptOf` becomes "the first of those, or null", which gives the same result as before for every existing call. The login dialog is a dialog fragment whose dialog is built on the activity, probably through a theme wrapper, so the same unwrapping should match it. I'll keep the existing comment about wrappers and the `isShowing` check with the loop, since that is where it now applies.

With that helper, each pass of the tab loop taps the same gated tab a second time while the dialog is up. It asserts that pager and bar are still on 2 and that exactly one dialog shows on this screen. After the dismiss and the 50 ms settle, besides the tag lookup being null, it asserts that no dialog is left showing on the screen. The comment above the loop has to say this, because it currently describes a single click per pass.

The version side has a structural weakness in `openMain`. It decides whether to expect a prompt by comparing the bounds to the strings "1.0" and "1.0". Any other silent bounds would fall into the `waitUntil` branch and poll for a prompt that never appears. At best that is a timeout, and it reads as a failure of the wrong kind. The helper cannot express "these bounds should not prompt" for anything but 1.0/1.0.

I considered widening the string check, for example by treating any maximum at or below 1.0 as silent. That would mean reimplementing the app's version comparison inside the test. It would also silently agree with whatever the app does for malformed strings. Passing the expectation in is plainer: each call states whether it expects a prompt, so the test says what the app should do rather than working it out. The private helper gains a boolean parameter, and every call site passes it explicitly. All existing call sites are in this class. When a prompt is expected, after the prompt appears I settle briefly and assert that exactly one dialog shows on the screen. A version check that fires twice and stacks two prompts would fail there instead of passing unnoticed.

The existing cases imply the running version is probably 1.0. Bounds of 1.0/1.0 give no prompt, a maximum of 1.1 suggests an update, and a minimum of 1.1 forces one. The test name says suggestions come below the maximum only, so a build at or above the maximum should stay silent. I'll add 0.9/0.9, where the server's maximum is below the running build, as a newer local build would see it. I'll also add 0.9/1.0, where the minimum is below and the maximum equals the running version. Under the present helper, `openMain("0.9", "0.9")` would take the `waitUntil` branch and wait for a prompt. Under the new one, `openMain("0.9", "0.9", false)` settles 500 ms and the test asserts `promptOf` is null.

The suggestion prompt's negative button is the next gap. The comment on `tap` already anticipates a button that opens no page and returns null in that case, but no test taps it. On a fresh screen with 1.0/1.1, I'll tap `BUTTON_NEGATIVE` and assert four things: the returned intent is null, the screen has no prompt left, the process was not killed, and the activity is not finishing. A fresh screen matters here. The earlier positive tap already consumed its started activity through `getNextStartedActivity`, but reusing that screen would blur which tap did what.

For the forced prompt, `isCancelable` is already asserted false. The actual user path is the back key, though. I'll call `onBackPressed()` on the forced dialog and assert that `promptOf(main)` is still non-null. That needs `assertNotNull`, so a static import comes with it. `Dialog.onBackPressed` cancels only when the dialog is cancelable, so this pins the behaviour as users meet it. The second forced case, with equal bounds of 1.1, currently checks only the positive button's page and the kill. I'll also assert its message is the forced text "当前版本过低，请更新后继续使用。" and that it cannot be cancelled. That way equal bounds are shown to give the forced prompt and not merely some prompt.

Finally, there is invalid input from the server. The bounds are strings, and nothing in the tests covers a server returning something that is not a version. I'll add a test that loops over three bound pairs: "abc"/"xyz", "1.0"/"1.x" and "1.x"/"1.0". For each pair it opens the screen expecting no prompt, asserts that `promptOf` is null, that the activity is not finishing, and that the process was not killed. The expectation is that an unreadable bound is treated as "no update information" rather than crashing, forcing an update, or ending the app. A forced prompt after a server glitch would lock every user out, which is the worst outcome. I'm deliberately leaving out a minimum above the maximum. The running version is below both there, so a forced prompt is defensible and I would only be guessing.

The new test needs the same try/finally reset to 1.0/1.0 as the others. The server and its bounds outlive each test, as the header says, and a failing assertion on "abc" must not leave the next test facing odd bounds.

The list-based helper needs `java.util.ArrayList` and `java.util.List` imports. I'll write the type argument out in full to match the file's pre-lambda style with the anonymous `Callable`. Nothing else in the class changes. `tap`, `message`, `clickTab`, `loginDialog` and `back` keep their behaviour, and every existing assertion remains in place.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubs.host.HostRunner;
@@ -76,17 +79,23 @@
         clickTab(main, 2);
         assertEquals(2, pager.getCurrentItem());
         // For a guest, tabs 1 and 3 leave both pager and bar on tab 2 and show the login dialog
-        // instead; each pass dismisses it and checks it is gone, so the next click has to show a
-        // new one.
+        // instead. Each pass taps the tab a second time while that dialog is up, which must not
+        // stack another dialog on it; then it dismisses the dialog and checks it is gone, so the
+        // next click has to show a new one.
         for (int tab : new int[]{1, 3}) {
             clickTab(main, tab);
             assertEquals(2, pager.getCurrentItem());
             assertEquals(2, bar.getCurrentSelectedPosition());
+            clickTab(main, tab);
+            assertEquals(2, pager.getCurrentItem());
+            assertEquals(2, bar.getCurrentSelectedPosition());
+            assertEquals(1, dialogsOf(main).size());
             loginDialog(main).dismiss();
             // Dismissing a dialog fragment commits its removal asynchronously, so without this
             // wait the tag lookup below could still find it.
             TestSupport.settle(50);
             assertNull(loginDialog(main));
+            assertTrue(dialogsOf(main).isEmpty());
         }
 
         // Once logged in, the same tabs switch the pager and open no dialog.
@@ -107,33 +116,45 @@
     }
 
     /**
-     * The update prompt the screen shows, if any. Main screens of earlier tests still listen, and
-     * show their own prompts, so the dialog is found by its screen.
+     * The dialogs still showing on the screen. Main screens of earlier tests still listen, and
+     * show their own prompts, so each dialog is matched to its screen.
      */
-    private static AlertDialog promptOf(MainActivity main) {
+    private static List<Dialog> dialogsOf(MainActivity main) {
         // A dialog's context is usually a wrapper around its activity, so each context is
-        // unwrapped until it is this screen or no longer a wrapper; prompts of other screens never
+        // unwrapped until it is this screen or no longer a wrapper; dialogs of other screens never
         // match, and dismissed ones are skipped by the isShowing check.
+        List<Dialog> dialogs = new ArrayList<Dialog>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             Context context = dialog.getContext();
             while (context != main && context instanceof ContextWrapper) {
                 context = ((ContextWrapper) context).getBaseContext();
             }
             if (context == main && dialog.isShowing()) {
-                return (AlertDialog) dialog;
+                dialogs.add(dialog);
             }
         }
-        return null;
-    }
-
-    /** Opens the main screen with the server's bounds set, once the version check came back. */
-    private static MainActivity openMain(String min, String max) throws Exception {
+        return dialogs;
+    }
+
+    /** The update prompt the screen shows, if any. */
+    private static AlertDialog promptOf(MainActivity main) {
+        List<Dialog> dialogs = dialogsOf(main);
+        return dialogs.isEmpty() ? null : (AlertDialog) dialogs.get(0);
+    }
+
+    /**
+     * Opens the main screen with the server's bounds set, once the version check came back. The
+     * caller says whether a prompt is expected, so bounds that should stay silent never wait for
+     * a prompt that does not come.
+     */
+    private static MainActivity openMain(String min, String max, boolean prompted)
+            throws Exception {
         TestSupport.server().setVersion(min, max);
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // With both bounds at 1.0 no prompt is expected, so there is nothing to poll for and a
-        // fixed 500 ms lets the check come back; any other bounds wait until this screen's prompt
-        // appears.
-        if (min.equals("1.0") && max.equals("1.0")) {
+        // Without an expected prompt there is nothing to poll for, so a fixed 500 ms lets the
+        // check come back; otherwise it waits until this screen's prompt appears, and the screen
+        // must show it only once.
+        if (!prompted) {
             TestSupport.settle(500);
         } else {
             TestSupport.waitUntil(new Callable<Boolean>() {
@@ -142,6 +163,8 @@
                     return promptOf(main) != null;
                 }
             });
+            TestSupport.settle(50);
+            assertEquals(1, dialogsOf(main).size());
         }
         return main;
     }
@@ -164,14 +187,26 @@
         try {
             // No prompt for 1.0/1.0; a maximum of 1.1 gives a cancelable suggestion whose positive
             // button views the download page without ending the process.
-            assertNull(promptOf(openMain("1.0", "1.0")));
-            MainActivity main = openMain("1.0", "1.1");
+            assertNull(promptOf(openMain("1.0", "1.0", false)));
+            // A maximum below the running version, or a minimum below it with the maximum equal to
+            // it, stays silent too.
+            assertNull(promptOf(openMain("0.9", "0.9", false)));
+            assertNull(promptOf(openMain("0.9", "1.0", false)));
+            MainActivity main = openMain("1.0", "1.1", true);
             assertEquals("新版本已发布，优化了阅读体验。", message(promptOf(main)));
             assertTrue(shadowOf(promptOf(main)).isCancelable());
             Intent page = tap(main, DialogInterface.BUTTON_POSITIVE);
             assertEquals(Intent.ACTION_VIEW, page.getAction());
             assertEquals(TestSupport.server().baseUrl() + "/page/download", page.getDataString());
             assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+            // Declining a suggestion only closes it: no page opens, the process lives on and the
+            // screen stays.
+            main = openMain("1.0", "1.1", true);
+            assertNull(tap(main, DialogInterface.BUTTON_NEGATIVE));
+            assertNull(promptOf(main));
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+            assertFalse(main.isFinishing());
         } finally {
             TestSupport.server().setVersion("1.0", "1.0");
         }
@@ -182,17 +217,22 @@
         try {
             // A minimum of 1.1 makes the prompt forced: it cannot be cancelled, and the negative
             // button kills the process.
-            MainActivity main = openMain("1.1", "1.2");
+            MainActivity main = openMain("1.1", "1.2", true);
             assertEquals("当前版本过低，请更新后继续使用。", message(promptOf(main)));
             assertFalse(shadowOf(promptOf(main)).isCancelable());
+            // The back key must not get past a forced prompt either.
+            promptOf(main).onBackPressed();
+            assertNotNull(promptOf(main));
             tap(main, DialogInterface.BUTTON_NEGATIVE);
             assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 
             // Clears the recorded kill so the next check only reflects the second prompt.
             ShadowProcess.clearKilledProcesses();
-            // Equal bounds of 1.1 are still forced; the positive button opens the download page
-            // and also ends the process.
-            main = openMain("1.1", "1.1");
+            // Equal bounds of 1.1 are still forced, with the same message; the positive button
+            // opens the download page and also ends the process.
+            main = openMain("1.1", "1.1", true);
+            assertEquals("当前版本过低，请更新后继续使用。", message(promptOf(main)));
+            assertFalse(shadowOf(promptOf(main)).isCancelable());
             Intent page = tap(main, DialogInterface.BUTTON_POSITIVE);
             assertEquals(TestSupport.server().baseUrl() + "/page/download", page.getDataString());
             assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -200,4 +240,21 @@
             TestSupport.server().setVersion("1.0", "1.0");
         }
     }
+
+    @Test
+    public void unreadableBoundsShowNoPromptAndKeepTheAppRunning() throws Exception {
+        try {
+            // Bounds that are not versions cannot be compared, so the screen stays usable: no
+            // prompt, no finish and no kill, whichever bound is unreadable.
+            String[][] cases = {{"abc", "xyz"}, {"1.0", "1.x"}, {"1.x", "1.0"}};
+            for (String[] bounds : cases) {
+                MainActivity main = openMain(bounds[0], bounds[1], false);
+                assertNull(promptOf(main));
+                assertFalse(main.isFinishing());
+                assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+            }
+        } finally {
+            TestSupport.server().setVersion("1.0", "1.0");
+        }
+    }
 }
